While a batch is being estimated or sent, every change to the progress message or the list of pending transfers makes the whole batch send panel recompose. That includes the input area, the error list and the batch total, which is summed again from all entries although the draft has not changed. The cost grows with the number of recipients, just when updates come most often. A progress or pending update should only redraw the part of the panel that displays it, and the total should only be recomputed when the draft text changes. Texts, layout, test tags and displayed amounts must stay as they are.

The panel keeps `pending` and `progress` as Compose state and reads both directly in its own body. `if (progress.isNotEmpty())` and `if (pending.isNotEmpty())` sit in the content of a `Column`, and `Column` is an inline composable. It therefore has no restart scope of its own, and those reads are charged to the enclosing panel function. Any write to either state invalidates the whole panel, not just the few texts that show the value.

That matters because these two states are the ones that move during work. The progress text is probably rewritten once per recipient while a quote is estimated, and `pending` probably grows by one with each transfer that is sent. A larger batch thus means both more invalidations and more work in each one. The panel does the most needless work while the user is watching a spinner.

The most visible piece of that work is the total. Inside `if (lines.isNotEmpty())` the present code folds over every entry, builds a `BigDecimal` from `amountRaw`, shifts it by six places and adds it, then strips zeros and formats the result. Nothing there is remembered, although `parseResult` just above is already remembered on `text`. Take 50 entries and 50 progress updates that each reach a recomposition: that is 2500 conversions and 2500 shifts for a string that never changes.

I solve the first half by moving the reads. Two small private composables, `BatchSendProgress` and `BatchSendPending`, take a lambda that returns the current value instead of the value itself. The panel passes `{ progress }` and `{ pending }`, so the state is read when the child calls the lambda, inside the child's own restart scope. Passing the plain `String` or `List` would not help, because evaluating the argument would still be a read in the panel.

I considered `derivedStateOf`, but it suits a value that changes less often than its source. The progress text has to be shown each time it changes, so a derived state would invalidate just as often. What is wrong is where the read happens, not how often the value changes. Turning `pending` into a snapshot list would also leave the read in the panel, and it would touch the code that assigns whole lists to it.

The second half is the total, which I compute next to `lines` in a `remember` keyed on `parseResult`. `lines` is derived from `parseResult` alone, so that key covers everything the sum depends on. This is still worth having once the progress reads have moved, because the panel body also runs again for other state, such as a token switch or the start and end of work. I call the value `draftTotal`, so it says which amount it is and stays clear of any other local called `total`.

While moving the sum I also shift only once. The present code shifts each raw amount and adds the results; the new code adds the raw amounts and shifts the sum. Moving the decimal point in a `BigDecimal` is exact, so both orders give the same number. For raw amounts 10000000 and 2500000, the present lines add 10.000000 and 2.500000 to get 12.500000, which prints as 12.5. The new lines add to 12500000, shift once to 12.500000 and print the same 12.5.

Formatting keeps `stripTrailingZeros` followed by `toPlainString`. A single entry of raw 10000000 becomes 10.000000, strips to a value whose default text would be 1E+1, and prints as 10 under both versions. One small difference is that `draftTotal` is now also computed when `lines` is empty, where the sum is simply zero. The text that shows it remains under `if (lines.isNotEmpty())`, so that zero never appears.

The pending rows get a composable of their own, `BatchSendPendingItem`, taking the index and the transfer. Today, when a third transfer arrives, the card content goes through all three rows and formats all six texts. With the item split out, Compose can skip the first two rows when their parameters are unchanged and compose only the third. That skip depends on `PendingTransfer` being treated as stable or on the same instances being kept, which is probably the case but still has to be checked against its declaration. If it does not hold, the rows are recomposed as they are now, but the panel around them is still spared.

The layout must not shift. The outer `Column` places its children with a spacing arrangement, so an extra empty container would show up as an additional gap. Neither new composable wraps its output: with an empty progress string or an empty list they emit no layout node at all, just as the present `if` blocks do. `BatchSendPendingItem` likewise emits its two `Text` nodes straight into the card, without a `Column` around them, so the card sees the same sequence of children.

The row content itself is carried over as it stands. A transfer whose `transferTxID` is null uses the prepared text and any other uses the submitted text, numbered with `index + 1`. The second line shows `transfer.id.take(8)`, so an id of `abcdef1234` appears as `abcdef12`. The tag `pending_batch_$index` remains on the first text, so tests that look rows up by tag should keep finding them. I also leave a comment at the two state declarations, since a later direct read in the panel body would quietly undo the gain.

A test should pin down both the output and the scope. For the output, the two-entry draft should show 12.5, the pending rows should keep their tags and order, and an empty progress text should leave no node. For the scope, a composition counter on something in the panel body should stay put while only `progress` or `pending` changes, and the text for the new value should still appear. Changing the draft text must update the total, which guards the key of the `remember`.

@@ -80,6 +80,9 @@
     // Lets the authorization callback read the newest report even if it was created before that
     // report arrived.
     val currentReport by rememberUpdatedState(report)
+    // pending and progress change once per recipient, so composition reads them only through the
+    // lambdas given to BatchSendPending and BatchSendProgress; a direct read here would recompose
+    // the whole panel on every update.
     var pending by remember { mutableStateOf<List<PendingTransfer>>(emptyList()) }
     var progress by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
@@ -87,6 +90,15 @@
     // the whole batch from review.
     val parseResult = remember(text) { BatchParser.parseAll(text) }
     val lines = if (parseResult.errors.isEmpty()) parseResult.entries else emptyList()
+    // Raw amounts are summed first and shifted six places once: 10000000 and 2500000 give 12.5;
+    // stripTrailingZeros then toPlainString keeps 10 from printing as 1E+1.
+    val draftTotal =
+        remember(parseResult) {
+            lines.fold(BigDecimal.ZERO) { amount, entry -> amount + BigDecimal(entry.amountRaw) }
+                .movePointLeft(6)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
     // Inputs are frozen while a quote is estimated, shown or authorized.
     val editable = !working && !authorizing && parsedQuote == null
 
@@ -222,42 +234,13 @@
                 )
             }
             if (lines.isNotEmpty()) {
-                // Raw amounts are shifted six places: 10000000 and 2500000 sum to 12.5;
-                // stripTrailingZeros then toPlainString keeps 10 from printing as 1E+1.
-                val total =
-                    lines.fold(BigDecimal.ZERO) { amount, entry ->
-                        amount + BigDecimal(entry.amountRaw).movePointLeft(6)
-                    }.stripTrailingZeros().toPlainString()
                 Text(
-                    transferString(R.string.transfer_batch_total, lines.size, total, token),
+                    transferString(R.string.transfer_batch_total, lines.size, draftTotal, token),
                     color = Color.Gray,
                 )
             }
         }
-        if (pending.isNotEmpty()) {
-            TransferCard {
-                // A transfer not yet broadcast shows as prepared, any other as submitted;
-                // numbering is one-based.
-                pending.forEachIndexed { index, transfer ->
-                    Text(
-                        transferString(
-                            if (transfer.transferTxID == null) {
-                                R.string.transfer_batch_pending_prepared
-                            } else {
-                                R.string.transfer_batch_pending_submitted
-                            },
-                            index + 1,
-                        ),
-                        modifier = Modifier.testTag("pending_batch_$index"),
-                    )
-                    // Only the first 8 characters of the transfer id are shown.
-                    Text(
-                        transferString(R.string.transfer_id, transfer.id.take(8)),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
-        }
+        BatchSendPending { pending }
         TransferCard {
             PillButton(
                 transferString(R.string.transfer_batch_review_draft), primary = true,
@@ -284,9 +267,7 @@
         if (working) {
             CircularProgressIndicator(Modifier.size(20.dp))
         }
-        if (progress.isNotEmpty()) {
-            Text(progress)
-        }
+        BatchSendProgress { progress }
         // For USDT the hint says rent when a recommended provider exists, else burn.
         if (token == "USDT") {
             Text(
@@ -411,3 +392,48 @@
         }
     }
 }
+
+/** Shows the progress text; calling progress here keeps its updates out of the panel's scope. */
+@Composable
+private fun BatchSendProgress(progress: () -> String) {
+    val message = progress()
+    if (message.isNotEmpty()) {
+        Text(message)
+    }
+}
+
+/** Lists the pending transfers; an empty list emits nothing, so it takes no gap in the panel. */
+@Composable
+private fun BatchSendPending(pending: () -> List<PendingTransfer>) {
+    val transfers = pending()
+    if (transfers.isNotEmpty()) {
+        TransferCard {
+            transfers.forEachIndexed { index, transfer ->
+                BatchSendPendingItem(index, transfer)
+            }
+        }
+    }
+}
+
+/** Emits both texts straight into the card, so rows already shown can be skipped. */
+@Composable
+private fun BatchSendPendingItem(index: Int, transfer: PendingTransfer) {
+    // A transfer not yet broadcast shows as prepared, any other as submitted; numbering is
+    // one-based.
+    Text(
+        transferString(
+            if (transfer.transferTxID == null) {
+                R.string.transfer_batch_pending_prepared
+            } else {
+                R.string.transfer_batch_pending_submitted
+            },
+            index + 1,
+        ),
+        modifier = Modifier.testTag("pending_batch_$index"),
+    )
+    // Only the first 8 characters of the transfer id are shown.
+    Text(
+        transferString(R.string.transfer_id, transfer.id.take(8)),
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
